Several click listeners on this screen check that a file in internal storage can be opened, and each spells the whole check out by hand: a nullable reader, an existence test, an open, a close and its own error printing. The check is written in two different shapes, one closing inside the try and one in a nested finally, although both do the same thing. Please have the check stated once and used by every listener that needs it. File names, the order of work in each click and the printing of failures must stay as they are.

The same small job appears five times in these listeners: take a path under getFilesDir(), and if a file is there, open it with a FileReader and close it again. Nothing is read. The comment above the check for qdodgszgwxzckxpnjukiplup.txt says as much: it only establishes that the file can be opened. Each copy spends between fifteen and twenty-odd lines on that, which is a lot of room in an onClick body for one yes-or-no probe whose answer is not even kept.

The copies are not identical, and that is the real awkwardness. The checks on qdodgszgwxzckxpnjukiplup.txt and tgjzbpyumpzejmholcvrij.txt open and close inside one try with one catch. The checks on plgyenrckfqugoiswu.txt, fnqjaepwbeyyerjdg.txt and ozbveqwuqdlrmjnp.txt open in a try, then close in a finally that holds a second try and a second catch. One comment even points out the difference with "Unlike the earlier listeners", so a reader is invited to look for a reason behind it.

I see no reason in behaviour. In the finally form, the only statement after the open is the end of the try, so no later code can throw while the reader is held. In the single-try form, the close follows the open with just a null test between them. Both forms therefore close every reader they manage to open, and both print an IOException from either step and carry on. The two shapes are two spellings of one rule.

The nullable local is what makes both spellings long. Because reader starts as null and is assigned only inside the existence test, every version has to ask again whether it is null before closing. If the open and the close sit together under the existence test, that second question disappears, and with it the need for a nested try, since one catch of IOException covers the constructor and the close alike.

So I want one private method on the activity, openIfPresent, which takes a File. It tests exists(), and when that is true it runs new FileReader(file).close() inside a try whose catch prints the stack trace. That is the shorter of the two existing shapes with the null variable taken out. FileReader, File and IOException are already in use here, so the method needs no new import, and the anonymous listeners can call a private method of the class that encloses them.

I considered try-with-resources instead. It is the usual answer when a reader is used for a while, but here the body would be empty and the resource variable would never be mentioned, which tends to draw a warning and needs a comment to explain itself. Chaining close() onto the constructor says precisely what happens. If a later need arises to read something, the method is the single place where that choice would be revisited.

I also considered passing only the file name and building the path inside the method. That would save one more line in each listener, but the listeners already form their File as a plain local, and keeping that line leaves each one stating which path it concerns in the same way as before. Taking a File also keeps the method free of any opinion about directories. The five path lines therefore stay untouched, and only what follows each of them shrinks to a call.

Returning a boolean is tempting, since a check normally has a result. None of the five places acts on the outcome: after the catch they simply go on to the next step. A return value that every caller ignores would suggest a decision that nobody makes, so the method stays void. Its comment should say plainly that a missing file is skipped and that a failure is printed and not passed on to the listener.

Take plgyenrckfqugoiswu.txt when it does not exist. Today exists() gives false, reader stays null, the finally block finds null and skips the close, and the listener moves on to the pool with the 96 ms sleep. With the new method, exists() gives false, the body of the if is skipped, and the call returns to the same next step. Nothing is printed in either case and no file is created, because neither a File object nor a FileReader creates one.

Now take qdodgszgwxzckxpnjukiplup.txt when it is present and readable. Today reader becomes non-null and is closed at once; with the new method the constructor succeeds and close() runs on its result. If instead the file vanishes between exists() and the constructor, FileNotFoundException is thrown. It is an IOException, so today one stack trace is printed and the database step follows, and the new method likewise prints one trace and returns normally. The printed trace gains a frame for the method, which is the only trace of the change in that output.

A failing close deserves the same look, since that is where the two shapes differ most on paper. In the single-try form it lands in the shared catch; in the finally form it lands in the inner catch. Either way it is printed once and swallowed. In the new method it reaches the only catch there is and is printed once. Open and close cannot both fail for the same file, because a constructor that throws leaves no reader to close, so one catch never hides a second failure.

Unchecked exceptions keep their path as well. Neither present shape catches anything beyond IOException, so something like a SecurityException from exists() or from the open escapes the listener today, and it still does from the new method. I do not want to widen the catch while gathering the copies, because that would change what a click does. The ordering matters in the same spirit: the check on ozbveqwuqdlrmjnp.txt stands before the Intent is created, and the one on plgyenrckfqugoiswu.txt comes after startActivity, so each call goes exactly where its block stood.

A few comments need care, because they describe the shapes and not the purpose. The "Unlike the earlier listeners" remark and the one on close having its own try lose their subject and should go. The notes mentioning a finally close before the fnqjaepwbeyyerjdg.txt and ozbveqwuqdlrmjnp.txt checks should keep only what remains true: that the first is a second check against another name, and that the other happens before the launch. The remark about a file disappearing after exists() is still useful and belongs beside the constructor in the method.

A test would best work through the clicks, since the method is private. With the files absent, a click should finish without an exception and leave them absent. With a file present, a click should leave its contents alone. An unreadable path, for example a directory created under one of these names, makes exists() true and the constructor throw, so it pins the catch: the click must still reach the step after the check. I would run that last case on one file from each of the two old shapes, as those are what is being merged.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Opens the file and closes it straight away without reading, doing nothing when it does not
+     * exist. A failed open or close is printed and not passed on to the calling listener.
+     */
+    private void openIfPresent(File file) {
+        try {
+            if (file.exists()) {
+                // A file that disappears after exists makes this constructor throw
+                // FileNotFoundException, an IOException that is caught below.
+                new FileReader(file).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on every creation of the activity, including recreation after a configuration change,
      * so all listeners are registered again and the closing toast is shown again each time.
      */
@@ -216,25 +232,7 @@
                 // The file is opened only if it exists; nothing is read from it, so this checks
                 // only that it can be opened.
                 File file = new File(getFilesDir(), "qdodgszgwxzckxpnjukiplup.txt");
-                FileReader reader = null;
-
-                try {
-                    if (file.exists()) {
-                        // If the file disappears between exists and this constructor, the
-                        // resulting FileNotFoundException is an IOException and lands in the catch
-                        // below.
-                        reader = new FileReader(file);
-                    }
-
-                    if (reader != null) {
-                        // Close sits inside the same try, so if close itself fails that
-                        // IOException is also printed and the listener carries on to the database
-                        // step.
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openIfPresent(file);
 
                 // Yet another private database; its onCreate makes the table empty on first open,
                 // and no listener shown here inserts into this table.
@@ -279,21 +277,7 @@
             @Override
             public void onClick(View v) {
                 File file = new File(getFilesDir(), "tgjzbpyumpzejmholcvrij.txt");
-                FileReader reader = null;
-
-                try {
-                    // Same open-then-close check as the query listener, against a different file
-                    // name.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openIfPresent(file);
 
 
                 // Runs inline since the listener is already on the UI thread; the second toast
@@ -441,27 +425,7 @@
                 startActivity(intent);
 
                 File file = new File(getFilesDir(), "plgyenrckfqugoiswu.txt");
-                FileReader reader = null;
-
-                // Unlike the earlier listeners, close happens in finally, so a reader opened
-                // successfully is closed even if later code in the try were to throw.
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // close gets its own try because it can throw IOException separately from the
-                    // open.
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openIfPresent(file);
 
                 // One-thread pool for a 96 ms sleep, shut down right after the task is queued.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -475,26 +439,9 @@
                 scheduler.shutdown();
 
 
-                // Second file check with the same finally-close pattern, against another name in
-                // the files directory.
+                // Second file check, against another name in the files directory.
                 File file2 = new File(getFilesDir(), "fnqjaepwbeyyerjdg.txt");
-                FileReader reader2 = null;
-
-                try {
-                    if (file2.exists()) {
-                        reader2 = new FileReader(file2);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (reader2 != null) {
-                            reader2.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openIfPresent(file2);
 
                 // Both lines read the current epoch milliseconds; Date.getTime and
                 // System.currentTimeMillis come from the same wall clock.
@@ -555,25 +502,9 @@
                     }
                 }, 701);
 
-                // Open-if-present check with a finally close, done before the launch.
+                // Open-if-present check, done before the launch.
                 File file = new File(getFilesDir(), "ozbveqwuqdlrmjnp.txt");
-                FileReader reader = null;
-
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openIfPresent(file);
 
                 Intent intent = new Intent();
                 // Requested after the file check so a slow open delays the launch request.
